The calendar header always presents both arrows and the "Today" badge as usable. A screen whose schedule covers a limited period can only ignore the click at the end of that period, so the user taps an arrow that looks live and nothing happens. Let the caller mark the previous arrow, the next arrow and the badge as unavailable, each on its own. An unavailable control should keep its place, look faded, be announced as disabled and report no click, and tapping an unavailable arrow must not affect the label's slide direction. Existing callers should see no difference.

The header reports clicks and leaves the month and year to the caller. That split is sound, but information flows only one way for the controls. The caller learns that an arrow was tapped, yet it cannot tell the header that an arrow currently leads nowhere. Both calls to customCalenderIconButton run their callback on every click, and the badge has an unconditional clickable, so all three controls always behave as live ones.

A caller with a limited period can work around this by returning early from onPreviousClick or onNextClick. The data is then safe, but the user gets a poor result. The arrow is drawn exactly as before, the tap changes nothing on screen, and accessibility services receive no hint from this code that the control is unavailable.

The workaround also has a side effect inside the header. The arrow's onClick writes isNext before it calls the callback, so the flag changes even when the caller ignores the click. The label's transition reads that flag at the next label change, whatever caused it. The comment on CustomCalenderHeader already says that a change made through onTodayClick slides in the direction the last arrow click set.

A concrete sequence shows the effect. Suppose the period starts in January 2024, the header shows that month, and isNext still has its starting value of true. The user taps the previous arrow, and the caller ignores the callback. Under the present lines isNext is now false. If the user then taps "Today" and the caller moves to March 2024, the new label slides in from the left, as if the calendar were going back.

With the previous arrow marked unavailable, the same tap does nothing in the onClick lambda. isNext remains true and onPreviousClick is not called. The later move to March 2024 therefore brings the label in from the right, which matches a forward move. If the arrow is available, the lambda still writes false and then calls onPreviousClick, in the same order as today.

I want to express this as three Boolean parameters on CustomCalenderHeader: previousEnabled, nextEnabled and todayEnabled. The obvious alternative is to pass an earliest and a latest month and let the header compare them with month and year. That looks convenient, but it assumes that one click always moves one month. The content description of the previous arrow is "Previous Week", so some callers probably step by week. For them a month comparison would switch off the next arrow on reaching the last month, while several of its weeks were still to come.

The caller already knows how far a click moves and where the period ends, so it can answer the question correctly with a Boolean. This also keeps the header free of navigation rules, in line with its comment that it only displays the month and year and reports clicks. The badge needs its own flag because today may lie outside the period even when both arrows are usable.

I considered hiding an unavailable control instead of fading it. Removing an arrow would shift whatever follows it sideways at each end of the period, and the user could tap the wrong control while paging quickly. Keeping the control in its place at reduced opacity avoids that. An alpha of 0.38 is the usual Material value for disabled content, so the faded state should look familiar.

The look and the accessibility state belong together, so I put both in one private Modifier extension, dimmedUnless, which all three controls use. When its argument is true it returns the receiver itself, so an available control gets no additional modifier. When the argument is false it adds the alpha and the disabled semantics property. The extension deliberately does not block clicks, because the arrows and the badge receive clicks in different ways.

For the arrows, the check has to sit inside the onClick lambda. The two calls pass an image, a description, a click handler and a modifier, and I do not want to assume that customCalenderIconButton accepts an enabled argument. The consequence is that an unavailable arrow may still show a press effect, since the button itself is probably still clickable. It is also worth checking with a screen reader that the button applies the passed modifier to its clickable element, because that determines how the disabled state is announced.

The badge is simpler, because its click handling is in this code. Modifier.clickable has an enabled parameter, so passing todayEnabled there stops the click and the press effect together. That modifier also sets the disabled semantics itself, so the property from dimmedUnless is redundant here, but setting it twice is harmless. In the chain, dimmedUnless comes before clickable, so the whole Card is faded along with its "Today" text.

Compatibility depends on where the parameters go and on their defaults. I place the three new ones after selectedDate, so a caller that passes arguments by position still binds each of them to the same parameter. All three default to true, and with true the lambdas do the same work as before and the modifier chains gain nothing. In the private ArrowIconsAndMonthUi the two flags have no default, so the call inside the header cannot forget them silently.

Some comments need attention as well. The statement that each arrow click writes the flag is no longer true for an unavailable arrow, and neither is the remark that the last arrow click decides the slide direction after onTodayClick. Both should refer to enabled arrows only. The comments beside the arrows about writing the flag before the callback remain correct, because that order is unchanged inside the check.

Tests should pin down each control separately. With previousEnabled false, a click on the node described as "Previous Week" must leave a callback counter at 0, while a click on "Next Month" raises its own counter to 1; the mirrored case covers nextEnabled. With todayEnabled false, the badge should still be displayed, report itself as disabled and not call onTodayClick. One more case should omit all three arguments and check that every control calls its callback once. The slide direction is harder to assert, but a test with a paused clock could compare the label's position after the January to March sequence.

@@ -2,9 +2,11 @@
  * Draws a calendar header: a bordered row holding previous and next arrows, an animated month and
  * year label, and a "Today" badge, or an empty bordered row when arrowShown is false.
  * CustomCalenderHeader remembers one isNext flag and hands it down to ArrowIconsAndMonthUi. Each
- * arrow click writes the flag first and then calls the caller's callback. When the caller passes a
- * new month or year, the label's transition reads the flag to choose a slide direction from
- * addAnimation. monthYearLabel builds the text the animation is keyed on.
+ * click on an enabled arrow writes the flag first and then calls the caller's callback. When the
+ * caller passes a new month or year, the label's transition reads the flag to choose a slide
+ * direction from addAnimation. monthYearLabel builds the text the animation is keyed on.
+ * The caller can disable either arrow or the badge. A disabled control keeps its place, is drawn
+ * faded and calls nothing.
  */
 package com.talrebex.uimodule.schedule.ui.component.header
 
@@ -41,8 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,7 +75,9 @@
     onNextClick: () -> Unit,
     month: Month,
     year: Int,
-    customCalenderHeaderConfig: CustomCalenderHeaderConfig
+    customCalenderHeaderConfig: CustomCalenderHeaderConfig,
+    previousEnabled: Boolean,
+    nextEnabled: Boolean
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -83,8 +90,17 @@
         customCalenderIconButton(
             imageVector = Icons.Filled.KeyboardArrowLeft,
             contentDescription = "Previous Week",
-            onClick = { isNext.value = false; onPreviousClick() },
-            modifier = Modifier.wrapContentSize()
+            onClick = {
+                // A disabled arrow must not touch the flag either. Otherwise a tap without effect
+                // would decide the slide direction of a later label change.
+                if (previousEnabled) {
+                    isNext.value = false
+                    onPreviousClick()
+                }
+            },
+            modifier = Modifier
+                .wrapContentSize()
+                .dimmedUnless(previousEnabled)
         )
         Spacer(modifier = Modifier.width(5.dp))
         // The flag is set to true before onNextClick, so the new label enters from the right and
@@ -92,8 +108,15 @@
         customCalenderIconButton(
             imageVector = Icons.Filled.KeyboardArrowRight,
             contentDescription = "Next Month",
-            onClick = { isNext.value = true; onNextClick() },
-            modifier = Modifier.wrapContentSize()
+            onClick = {
+                if (nextEnabled) {
+                    isNext.value = true
+                    onNextClick()
+                }
+            },
+            modifier = Modifier
+                .wrapContentSize()
+                .dimmedUnless(nextEnabled)
         )
         Spacer(modifier = Modifier.width(10.dp))
         // Animated month label
@@ -118,14 +141,33 @@
     }
 }
 
+/** The opacity of a disabled header control, the usual Material value for disabled content. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Returns the modifier unchanged when enabled is true. Otherwise the control is drawn with
+ * DISABLED_CONTROL_ALPHA and marked as disabled for accessibility services.
+ * This does not block clicks. Each control has to do that where it handles them.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_CONTROL_ALPHA)
+            .semantics { disabled() }
+    }
+
 /**
  * The same modifier argument is applied to both the Card and its Text. Any size or padding it
  * carries therefore affects both.
+ * When todayEnabled is false, the badge stays visible but is faded and ignores clicks.
  */
 @Composable
 private fun CloseIconAndTodayBadgeUi(
     modifier: Modifier = Modifier,
-    onTodayClick: () -> Unit = {}
+    onTodayClick: () -> Unit = {},
+    todayEnabled: Boolean = true
 ) {
     Row(
         horizontalArrangement = Arrangement.End,
@@ -141,7 +183,8 @@
             Card(
                 modifier = modifier
                     .wrapContentSize()
-                    .clickable { onTodayClick() },
+                    .dimmedUnless(todayEnabled)
+                    .clickable(enabled = todayEnabled) { onTodayClick() },
                 backgroundColor = colorOf(ScheduleModuleColors.calandarBgColor),
                 shape = RoundedCornerShape(3.dp)
             ) {
@@ -160,7 +203,14 @@
 /**
  * The caller owns the month and year; this composable only displays them and reports clicks.
  * onTodayClick does not touch isNext. A month change caused by it slides in whatever direction the
- * last arrow click set.
+ * last click on an enabled arrow set.
+ *
+ * The header does not know how far one click moves or where the caller's period ends, so the
+ * caller decides which controls are usable and passes new values along with the month and year.
+ *
+ * @param previousEnabled false fades the previous arrow and stops it from calling onPreviousClick.
+ * @param nextEnabled false fades the next arrow and stops it from calling onNextClick.
+ * @param todayEnabled false fades the "Today" badge and stops it from calling onTodayClick.
  */
 @Composable
 fun CustomCalenderHeader(
@@ -172,7 +222,10 @@
     onTodayClick: () -> Unit = {},
     arrowShown: Boolean = true,
     customCalenderHeaderConfig: CustomCalenderHeaderConfig,
-    selectedDate: LocalDate
+    selectedDate: LocalDate,
+    previousEnabled: Boolean = true,
+    nextEnabled: Boolean = true,
+    todayEnabled: Boolean = true
 ) {
     // The flag is remembered across recompositions and starts as true. A label change before any
     // arrow click animates as a forward move.
@@ -202,11 +255,14 @@
                     onNextClick = onNextClick,
                     month = month,
                     year = year,
-                    customCalenderHeaderConfig = customCalenderHeaderConfig
+                    customCalenderHeaderConfig = customCalenderHeaderConfig,
+                    previousEnabled = previousEnabled,
+                    nextEnabled = nextEnabled
                 )
                 CloseIconAndTodayBadgeUi(
                     modifier = modifier,
-                    onTodayClick = onTodayClick
+                    onTodayClick = onTodayClick,
+                    todayEnabled = todayEnabled
                 )
             }
         }
